The rolling formatter's test only ever feeds it conversations of exactly two packets: a type-0 packet and one more. Because of that, it cannot tell "the first five conversations" apart from "the first ten packets". It also never checks that the packet type survives into the kept packets. A formatter that cut the start off by packet count, or that mixed up packet headers, would still pass.

The tests should pin down the documented contract. The start must hold five whole conversations whatever their length, with each packet's type intact. The ring must hold the next conversation complete and in order.

The test drives the formatter through the output stream it gets from getOutputStream(0). Every packet it writes has the same shape: three bytes of 1, a type byte, the int 1, the int 1000, and one payload byte. That makes 13 bytes, and the payload helper relies on this by asserting the length is 13 and reading byte 12. writeConversations always writes a type-0 packet followed by a type-1 packet, with payloads 2n and 2n+1. The single test then checks that the first ten packets land in getStartEPDCPackets(), and that later ones land in the ring returned by getEPDCPackets().

The class comment says the formatter keeps the first five conversations. Since every conversation in the test is two packets long, five conversations and ten packets are the same thing. An implementation that simply stopped the start list at ten packets would satisfy every assertion. This is the gap I want to close. Conversations are delimited by type-0 packets, so the interesting case is conversations of different lengths.

The second weakness is that only the payload byte is ever read back. The type byte at offset 3 is what marks a conversation boundary, and the test never checks that it is preserved in the stored byteArray. byteArray holds the whole 13-byte packet including the header, as the length assertion shows. So a small helper that returns byteArray[3] lets me assert the type of each kept packet without any new parsing.

To write conversations of other lengths, I generalise writeConversations to take a packet count per conversation. Packet k of conversation n gets type 0 when k is 0 and type 1 otherwise, with payload length*n + k. The existing three-argument form stays and delegates with a length of 2. For n = 3 it still writes type 0 with payload 6, then type 1 with payload 7, exactly as today, so the existing test's expectations do not move.

In the existing test I sharpen both loops with a type check. In the start list, packet i has type 0 when i is even and 1 when it is odd. In the ring after the first batch, payloads run 10 to 13, so index i again has type i % 2. After the wrap, payloads run 20 to 37. Payload 20 opens conversation 10, so index i has type i % 2 there as well. These checks add to what is asserted and loosen nothing.

The new case writes six conversations where conversation n holds n + 1 packets, and the payload is a running counter across all of them. The first five conversations then hold 1 + 2 + 3 + 4 + 5 = 15 packets, with payloads 0 to 14. The sixth holds six packets, with payloads 15 to 20. The largest payload is 20, well inside a byte, so the cast in writePacket loses nothing.

Under a conversation-counting formatter, this input gives a start list of exactly 15 packets. The packets at indices 0, 1, 3, 6 and 10 have type 0 and all others type 1, and the ring holds six packets, oldest first, with payloads 15 to 20. Under a formatter that cut the start at ten packets, awaitStart would wait out its 500 polls. The size assertion would then fail with 10 instead of 15, because packets 10 to 14 would have gone to the ring. That is the distinction the old test could not make.

To check types in the start list, I walk it while tracking where the current conversation begins and how long it is. When i reaches the last index of a conversation, the start moves forward by the length and the length grows by one. Traced through, conversation starts fall at 0, 1, 3, 6 and 10, and the walk ends with the start at 15. This reproduces the write loop without hard-coding the index list.

For the ring I reuse awaitRing with 6 packets and a last payload of 20. The existing test shows the ring can hold at least 18 packets, nine two-packet conversations. A single six-packet conversation therefore fits whether the ring is bounded by packets or by conversations, and I do not rely on which. The first ring packet must have type 0, and the other five type 1.

One timing point matters. The original test already shows that the final conversation reaches the ring without a later type-0 packet to close it: it awaits payload 13 right after writing conversation 6. So the new case need not write a seventh conversation. I flush once after the loop, as writeConversations does, because the stream beneath the DataOutputStream may hold bytes otherwise. At the end I recheck that the start list is still 15 long, mirroring the closing assertion of the existing test. As there, I end the session in a finally block so a failing assertion does not leave the formatter's reader running.

I keep the new case separate rather than folding it into the existing one. A fresh formatter and session mean the conversation count starts from zero and the start list is empty. The session setup follows the existing test exactly: a new RollingEPDCFormatter, a DataOutputStream over getOutputStream(0), and startSession(null) returning 125. All of this is called in the same way the file already calls it, so no new imports are needed beyond the LinkedList, JUnit assertions and IO classes already imported.

@@ -29,9 +29,19 @@
 	/** Writes conversations, each a type-0 packet and one more, with payloads 2n and 2n+1. */
 	private static void writeConversations(DataOutputStream out, int from, int to) throws IOException
 	{
+		writeConversations(out, from, to, 2);
+	}
+
+	/**
+	 * Writes conversations of the given number of packets, a type-0 packet followed by type-1
+	 * packets, with payloads length*n up to length*n+length-1.
+	 */
+	private static void writeConversations(DataOutputStream out, int from, int to, int length) throws IOException
+	{
 		for (int n = from; n < to; n++) {
-			writePacket(out, 0, (byte)(2 * n));
-			writePacket(out, 1, (byte)(2 * n + 1));
+			for (int k = 0; k < length; k++) {
+				writePacket(out, k == 0 ? 0 : 1, (byte)(length * n + k));
+			}
 		}
 		out.flush();
 	}
@@ -41,6 +51,11 @@
 		byte[] bytes = ((RollingEPDCFormatter.EPDCPacket)packet).byteArray;
 		assertEquals(13, bytes.length);
 		return bytes[12];
+	}
+
+	private static int type(Object packet)
+	{
+		return ((RollingEPDCFormatter.EPDCPacket)packet).byteArray[3];
 	}
 
 	private static void awaitStart(RollingEPDCFormatter formatter, int packets) throws InterruptedException
@@ -73,6 +88,7 @@
 			assertEquals(10, start.size());
 			for (int i = 0; i < 10; i++) {
 				assertEquals(i, payload(start.get(i)));
+				assertEquals(i % 2, type(start.get(i)));
 			}
 
 			// Two later conversations: the ring holds them, oldest first.
@@ -81,6 +97,7 @@
 			assertEquals(4, latest.size());
 			for (int i = 0; i < 4; i++) {
 				assertEquals(10 + i, payload(latest.get(i)));
+				assertEquals(i % 2, type(latest.get(i)));
 			}
 
 			// Twelve more wrap the ring: the oldest are overwritten, the rest stay in order.
@@ -90,10 +107,57 @@
 			assertEquals(18, latest.size());
 			for (int i = 0; i < 18; i++) {
 				assertEquals(20 + i, payload(latest.get(i)));
+				assertEquals(i % 2, type(latest.get(i)));
 			}
 			assertEquals(10, formatter.getStartEPDCPackets().size());
 		} finally {
 			formatter.endSession(null);
 		}
 	}
+
+	/** The start keeps five whole conversations, however many packets each of them holds. */
+	@Test
+	public void keepsStartConversationsOfAnyLength() throws Exception
+	{
+		RollingEPDCFormatter formatter = new RollingEPDCFormatter();
+		DataOutputStream out = new DataOutputStream(formatter.getOutputStream(0));
+		assertEquals(125, formatter.startSession(null));
+		try {
+			// Conversation n holds n + 1 packets; the payloads count up across all of them.
+			int next = 0;
+			for (int n = 0; n < 6; n++) {
+				for (int k = 0; k <= n; k++) {
+					writePacket(out, k == 0 ? 0 : 1, (byte)next++);
+				}
+			}
+			out.flush();
+
+			// 1 + 2 + 3 + 4 + 5 packets make up the first five conversations.
+			awaitStart(formatter, 15);
+			LinkedList start = formatter.getStartEPDCPackets();
+			assertEquals(15, start.size());
+			int conversationStart = 0;
+			int length = 1;
+			for (int i = 0; i < 15; i++) {
+				assertEquals(i, payload(start.get(i)));
+				assertEquals(i == conversationStart ? 0 : 1, type(start.get(i)));
+				if (i == conversationStart + length - 1) {
+					conversationStart += length;
+					length++;
+				}
+			}
+
+			// The sixth conversation, all six of its packets, goes to the ring in order.
+			LinkedList latest = awaitRing(formatter, 6, 20);
+			assertNotNull(latest);
+			assertEquals(6, latest.size());
+			for (int i = 0; i < 6; i++) {
+				assertEquals(15 + i, payload(latest.get(i)));
+				assertEquals(i == 0 ? 0 : 1, type(latest.get(i)));
+			}
+			assertEquals(15, formatter.getStartEPDCPackets().size());
+		} finally {
+			formatter.endSession(null);
+		}
+	}
 }
